The channel screen can get stuck showing the wrong full-page state. The error, network-error and end states are chosen only when a network state arrives, using whatever paged list the view model holds at that moment. The paged list and its network states arrive separately and in either order. A list that arrives later never corrects the state: loaded items can stay hidden behind an end or error page, and an empty list after a failed refresh can leave a blank page with no error. The screen should always reflect the latest list together with the latest network state.

Today the fragment keeps the view model's shared load state up to date from one place only: the network state observer wired in onActivityCreated. On every delivery it hands the state to the adapter and posts 0 when the status is SUCCESS. It then checks whether getPagedAudios().getValue() is null or empty. If it is, a FAILED status posts 4 for a network exception or 2 otherwise, and NO_MORE_DATA posts 3. The paged list observer only submits the list to the adapter with a scroller and never touches loadState.

The cause of the problem is that the decision reads the paged list at a single moment, inside a callback that belongs to a different stream. With a paging setup of this shape, the data source probably reports its network states while it loads, and the new PagedList is delivered to the LiveData only after the initial load finishes. So when a state for a fresh load arrives, getValue() probably still returns the previous list, or null on the very first load. Once the full-page state has been posted, nothing looks at it again when the real list turns up.

Take a channel whose first page has five items and is also the last page. Suppose the source reports NO_MORE_DATA before the list is delivered. The network observer sees a null list, treats the UI as empty, and posts 3. The list with five items then arrives, the adapter shows them, and loadState stays at 3. The end or empty page covers content that is there. After the change, the network observer still posts 3 at that point. When the five-item list arrives, though, the paged list observer sees a non-empty list and posts 0, so the content becomes visible.

The reverse case comes from a refresh. Say items are on screen and loadData triggers a refresh that fails. The FAILED state arrives while getValue() still returns the old, non-empty list, so today nothing is posted and loadState stays at 0. If the refreshed PagedList then arrives empty, the list goes blank under a content state and no error is shown. With the change, the paged list observer sees the empty list and judges it against the FAILED state it last received. It posts 4 or 2 depending on the throwable, the same choice the network observer makes for a failure on an empty screen.

So the load state has to be derived from two inputs, the latest network state and the latest list, and it has to be re-derived whenever either one changes. I keep the most recent NetworkState in a private field, lastNetworkState, which the network observer sets before doing anything else. The paged list observer, after submitList, calls a new private method, onPagedListChanged, with the list it just got. If that list has items, the method posts 0, because a full-page error or end state cannot apply while items are visible. If the list is empty and a network state has been seen, it applies the same mapping the network observer uses.

To keep the two paths from drifting apart, I pull the mapping out of the anonymous observer into a static method, resolveLoadState. It takes the NetworkState and whether the UI counts as empty, and returns an Integer, or null when nothing should be posted. It returns 0 for SUCCESS whatever the list holds. When the list is non-empty it returns null for every other status. When it is empty it returns 4 or 2 for FAILED, using NetworkUtils.isNetworkException on the throwable, and 3 for NO_MORE_DATA. Any other status gives null. A small postLoadState helper posts a non-null result through loadState.postValue and ignores null, and isEmptyList holds the existing null-or-empty test.

For deliveries to the network observer, behaviour is unchanged. The old code posted 0 on SUCCESS and then, since SUCCESS is neither FAILED nor NO_MORE_DATA, posted nothing more. The new mapping returns 0 for SUCCESS and stops. The FAILED and NO_MORE_DATA branches give the same values under the same emptiness test, and the emptiness is still read from the view model's current paged list rather than from the adapter. The adapter still receives every state before the load state is derived. The magic numbers become the named constants LOAD_STATE_CONTENT, LOAD_STATE_ERROR, LOAD_STATE_NO_DATA and LOAD_STATE_NETWORK_ERROR with the same values 0, 2, 3 and 4. They are package-visible and static, and no value posted to the view model changes.

The code suggests other approaches, and I rule them out. Reading emptiness from the adapter's item count would mix in whatever footer row setNetworkState drives, and it is no more current than the paged list. Deriving the state only in the paged list observer would miss every state that arrives without a new list, such as a page failing after the list is already delivered. Merging the two streams with a mediator in the view model would be neater in principle. It belongs to BaseLoadStateViewModel's side, though, and other screens probably share loadState, so I keep the change inside this fragment, where the mapping already lives.

Now the edge cases. On a configuration change the fragment is recreated, so lastNetworkState starts as null. The paged list observer is registered first, so it may fire before any network state. With items it posts 0. Without items it posts nothing, because there is no state to judge against, and the network observer's redelivery then decides, as it does today. When only the view is recreated, the field still holds the fragment's last state. That is the same value the network LiveData is about to redeliver, so judging against it is correct. An empty list paired with a SUCCESS state still posts 0, exactly what the network observer already posted for it, so that case gets no new full-page state. Statuses other than the three named ones post nothing from either path, as before.

The paged list observer now posts 0 each time a non-empty list arrives. PagedList LiveData emits a new object per refresh, not per page, so this happens rarely. It only repeats what a SUCCESS already posts, and postValue coalesces values that are posted before delivery. The postValue timing note moves into postLoadState, since posting now happens in one place for both observers. The comment about both observers using the view lifecycle owner gains a sentence saying each of them re-derives the state, and the class header mentions that the list contents now feed the mapping.

Nothing outside the fragment needs to change. The scroller built per submitList still receives this fragment and reads binding.list. The binding field, the ListScrollCallback type and getInternationalViewModel keep their names and behaviour. The activity still constructs the fragment with no arguments as before, and loadData and getViewModel are untouched.

A test should pin the mapping table through resolveLoadState. SUCCESS gives 0 whether the list is empty or not. FAILED and NO_MORE_DATA give null when items are present. NO_MORE_DATA gives 3 when nothing is loaded. FAILED on an empty screen gives 4 for a throwable that NetworkUtils treats as a network exception and 2 for anything else. A fragment-level test should cover the ordering. Deliver NO_MORE_DATA while the paged list is null, then a non-empty list, and expect loadState to end at 0. Deliver FAILED while the old list has items, then an empty list, and expect 4 or 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of audio items for one channel and maps paging network states onto the view
- * model's shared load state. The view model is created lazily from the channel id and content type
+ * Shows a paged list of audio items for one channel and maps paging network states, together with
+ * whether the current paged list holds any items, onto the view model's shared load state. The
+ * view model is created lazily from the channel id and content type
  * in the fragment arguments. onActivityCreated wires an adapter whose item click opens the player
  * and whose retry action calls the view model's retry. It then observes the paged list and the
- * network state for as long as the view lives. loadData triggers a refresh, and getViewModel hands
+ * network state for as long as the view lives, re-deriving the load state whenever either of them
+ * changes. loadData triggers a refresh, and getViewModel hands
  * the same view model to the base class.
  */
 package com.pelvitix.radio.fragments;
@@ -41,6 +43,22 @@
 
 public final class InternationalRadioFragment extends BaseLoadStateFragment {
     public AllRadioExploreFragmentBinding binding;
+
+    /** Load state posted when a load succeeds or when items are on screen. */
+    static final int LOAD_STATE_CONTENT = 0;
+    /** Load state posted for a failure that is not a network exception while nothing is loaded. */
+    static final int LOAD_STATE_ERROR = 2;
+    /** Load state posted when the end is reached while nothing is loaded. */
+    static final int LOAD_STATE_NO_DATA = 3;
+    /** Load state posted for a network exception while nothing is loaded. */
+    static final int LOAD_STATE_NETWORK_ERROR = 4;
+
+    /**
+     * The network state most recently delivered to the network state observer, kept so that a
+     * paged list arriving after it can be judged against it. Null until the first delivery.
+     */
+    @Nullable
+    private NetworkState lastNetworkState;
 
     /**
      * The view model is scoped to this fragment, and the factory runs only on first access and
@@ -110,7 +128,9 @@
         RecyclerView list = this.binding.list;
         list.setAdapter(adapter);
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
-        // are added again on the next onActivityCreated.
+        // are added again on the next onActivityCreated. Each of them re-derives the full-page
+        // load state from the latest paged list and the latest network state, because the two
+        // can arrive in either order.
         this.getInternationalViewModel().getPagedAudios().observe(this.getViewLifecycleOwner(), new ListScrollCallback() {
             @Override
             public void onChanged(Object value) {
@@ -118,47 +138,83 @@
                 // Each new paged list is handed to the adapter together with a scroller built from
                 // this fragment.
                 adapter.submitList(dataPaged, new InternationalFirstVisibleScroller(InternationalRadioFragment.this));
+                // A list can arrive after the network state that describes its load, so the
+                // full-page state is judged again against the list that is now current.
+                InternationalRadioFragment.this.onPagedListChanged(dataPaged);
             }
         });
         this.getInternationalViewModel().getNetworkState().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 NetworkState networkState = (NetworkState) value;
+                // Kept so that a paged list delivered after this state can be judged against it.
+                InternationalRadioFragment.this.lastNetworkState = networkState;
                 // The adapter receives every state, even when items are already shown.
                 adapter.setNetworkState(networkState);
 
-                if (networkState.status == Status.SUCCESS) {
-                    // postValue delivers later on the main thread, so the value may arrive after
-                    // this callback has returned.
-                    InternationalRadioFragment.this.getInternationalViewModel().loadState.postValue(0);
-                }
-
                 // Emptiness is read from the view model's current paged list, not from the
-                // adapter's contents.
+                // adapter's contents. That list may still be the one from before this load; the
+                // paged-list observer corrects the state once the new list arrives.
                 PagedList<Audio> list = InternationalRadioFragment.this.getInternationalViewModel().getPagedAudios().getValue();
-                boolean isEmptyUI = list == null || list.isEmpty();
-
-                // Full-page error and end states are only shown while nothing is loaded
-                if (isEmptyUI) {
-                    if (networkState.status == Status.FAILED) {
-                        // A failure with nothing loaded posts 4 when the throwable is a network
-                        // exception and 2 for any other failure; the same failure with items
-                        // present posts nothing.
-                        if (NetworkUtils.isNetworkException(networkState.throwable)) {
-                            InternationalRadioFragment.this.getInternationalViewModel().loadState.postValue(4);
-                        } else {
-                            InternationalRadioFragment.this.getInternationalViewModel().loadState.postValue(2);
-                        }
-                    }
-                    if (networkState.status == Status.NO_MORE_DATA) {
-                        // Reaching the end with nothing loaded posts 3, while the same state with
-                        // items present changes nothing here.
-                        InternationalRadioFragment.this.getInternationalViewModel().loadState.postValue(3);
-                    }
-                }
+                InternationalRadioFragment.this.postLoadState(resolveLoadState(networkState, isEmptyList(list)));
 
             }
         });
+    }
+
+    /**
+     * Re-derives the full-page load state for a newly delivered paged list. A list with items
+     * always shows content; an empty list is judged against the last network state, and nothing
+     * is posted while no network state has been delivered yet.
+     */
+    private void onPagedListChanged(@Nullable PagedList<Audio> dataPaged) {
+        if (!isEmptyList(dataPaged)) {
+            // Items are on screen, so an error or end state posted while the list was still
+            // empty no longer applies.
+            postLoadState(LOAD_STATE_CONTENT);
+            return;
+        }
+        NetworkState networkState = this.lastNetworkState;
+        if (networkState != null) {
+            postLoadState(resolveLoadState(networkState, true));
+        }
+    }
+
+    private void postLoadState(@Nullable Integer loadState) {
+        if (loadState != null) {
+            // postValue delivers later on the main thread, so the value may arrive after the
+            // observer callback that asked for it has returned.
+            this.getInternationalViewModel().loadState.postValue(loadState);
+        }
+    }
+
+    private static boolean isEmptyList(@Nullable PagedList<Audio> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Maps a network state and whether nothing is loaded onto the load state to post, or null
+     * when the current load state should be left as it is.
+     */
+    @Nullable
+    static Integer resolveLoadState(@NotNull NetworkState networkState, boolean isEmptyUI) {
+        if (networkState.status == Status.SUCCESS) {
+            return LOAD_STATE_CONTENT;
+        }
+        // Full-page error and end states are only shown while nothing is loaded
+        if (!isEmptyUI) {
+            return null;
+        }
+        if (networkState.status == Status.FAILED) {
+            // A failure with nothing loaded is a network error when the throwable is a network
+            // exception and a general error for any other failure.
+            return NetworkUtils.isNetworkException(networkState.throwable)
+                    ? LOAD_STATE_NETWORK_ERROR : LOAD_STATE_ERROR;
+        }
+        if (networkState.status == Status.NO_MORE_DATA) {
+            return LOAD_STATE_NO_DATA;
+        }
+        return null;
     }
 
     public void onViewDestroyed() {
